The life-stage list keeps each stage's name, icon and destination screen in three separate places: two parallel arrays and a position-by-position if/else chain in the click handler. They only line up because the code is written in the same order three times. Reordering, adding or removing a stage means changing all three in step. If one is missed, a row shows the wrong picture or opens the wrong screen, and nothing warns about it. Each stage should be declared once, with its label, icon and target together. Tapping a row and the list's display must still behave exactly as today.

Today `initView` builds `stateNames` from four string resources and `stateDrawables` from four drawable resources, then passes both arrays to `PhysiologicalStateAdapter`. The item click listener is an if/else chain on `position` that starts `FemaleMenstruationActivity` for 0, `FemalePregnancyActivity` for 1, `FemaleGestationActivity` for 2 and `FemaleTreasuremomActivity` for 3. Any other position does nothing.

Three independent sequences have to agree on order. The code admits this with two comments: one says the position checks in `onItemClick` assume a particular order, and the other says each icon must stay at the same index as its name. That coupling is the weakness. Nothing ties index 2 of the names to index 2 of the drawables, or to the `position == 2` branch, except the maintainer's care. If someone moves the pregnancy entry to the end of `stateNames`, the list shows "pregnancy" last. Tapping it still opens `FemaleTreasuremomActivity`, and the icon beside it no longer matches.

My plan is to describe a stage once. A small private static nested class, `PhysiologicalStage`, holds the string resource id, the drawable resource id and the target activity class. A private static final `STAGES` array lists the four stages in display order. The names and drawables arrays are then built in one loop over `STAGES`. The click handler indexes the same array to find the activity to start. After that, a stage's label, icon and destination live on one line, and reordering or adding a stage is a one-line change that cannot split them apart.

I keep handing the adapter a `String[]` and an `int[]`. Its constructor probably expects exactly that, and changing the adapter is outside this file's job. So the table is the single source, and the two arrays are derived from it at runtime with the same lengths and contents as today. I also considered a map from position to class. That would still leave the names and icons as parallel arrays and only move the coupling elsewhere. Keeping the three facts together in one record removes it.

The table itself can be static because it holds only resource ids and class literals. The strings still have to be resolved through `getResources()` inside `initView`, as now, so the loop calls `getResources().getString(STAGES[i].nameRes)` for each entry. The target is typed `Class<?>` because the `Intent(Context, Class<?>)` constructor already used here accepts it. That avoids pulling in a new import just to narrow the type.

The one behaviour the click handler must keep is that a position outside the list starts nothing. The old chain did this implicitly by falling through every branch. The new handler says it explicitly: if `position` is below zero or at least `STAGES.length`, it returns before building an Intent. This also protects the array index, so a header or footer added to the ListView later cannot cause an out-of-bounds crash.

Two examples. Tapping the third row gives `position` 2. Today that hits the `position == 2` branch and starts `FemaleGestationActivity`. With the table, `STAGES[2]` is the gestation entry, whose target is `FemaleGestationActivity`, so the same screen opens. A position of 4 fails all four equality checks today and nothing happens. Under the new code, 4 is not less than `STAGES.length` (4), so the guard returns and again nothing happens. The displayed data also matches: the first entry still yields the menstruation string and `R.drawable.img_female_menstruation` at index 0, and so on through the treasuremom entry at index 3.

Other things stay as they are. The ButterKnife fields keep their names and ids, so the view binding class that assigns them is unaffected. `FemaleActivity` still launches this screen with a plain Intent and needs nothing new. The title text and back-arrow behaviour are untouched.

Two comments become false and need mending. The file header describes "two parallel arrays" and a handler that "maps list positions 0–3", so it should now say that the arrays and the click target both come from one table. The "order matters" and "same index" comments in `initView` are replaced by one saying that both arrays come from the same `STAGES` entry. A test should pin down two things. First, for each index the adapter receives the name and drawable of the matching `STAGES` entry, and clicking that row starts that entry's activity. Second, an out-of-range position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists four female life stages, each with a name and an icon, and opens a separate activity for
- * the one tapped. The names and icons are built as two parallel arrays and handed to
- * PhysiologicalStateAdapter. The item click handler maps list positions 0–3 to the four target
- * activities in that same order. The title back arrow simply finishes the screen.
+ * the one tapped. Each stage is described once, by its name, its icon and the activity it opens,
+ * in a single table. The two arrays handed to PhysiologicalStateAdapter and the item click
+ * handler are both derived from that table, so a row's label, picture and destination cannot
+ * drift apart. The title back arrow simply finishes the screen.
  */
 package com.hw.watch.activity;
 
@@ -27,6 +28,21 @@
  * 女性生理期
  */
 public class PhysiologicalStateActivity extends BaseActivity{
+    /**
+     * One life stage: its display name, its icon and the activity opened when it is tapped.
+     */
+    private static final class PhysiologicalStage {
+        final int nameRes;
+        final int drawableRes;
+        final Class<?> target;
+
+        PhysiologicalStage(int nameRes, int drawableRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.iv_common_title_back)
     ImageView ivCommonTitleBack;
     @BindView(R.id.tv_common_title)
@@ -35,6 +51,14 @@
     Toolbar toolbarCommonTitle;
     @BindView(R.id.physiological_state_listview)
     ListView physiologicalStateListview;
+
+    // The list shows the stages in exactly this order.
+    private static final PhysiologicalStage[] STAGES = new PhysiologicalStage[]{
+            new PhysiologicalStage(R.string.female_menstruation, R.drawable.img_female_menstruation, FemaleMenstruationActivity.class),
+            new PhysiologicalStage(R.string.female_pregnancy, R.drawable.img_female_pregnancy, FemalePregnancyActivity.class),
+            new PhysiologicalStage(R.string.female_gestation, R.drawable.img_female_gestation, FemaleGestationActivity.class),
+            new PhysiologicalStage(R.string.female_treasuremom, R.drawable.img_female_treasuremom, FemaleTreasuremomActivity.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +70,13 @@
 
     private void initView() {
         tvCommonTitle.setText(getResources().getString(R.string.female_physiological_state));
-        // Order matters: the position checks in onItemClick assume menstruation, pregnancy,
-        // gestation and then the remaining stage.
-        String[] stateNames = new String[]{getResources().getString(R.string.female_menstruation),getResources().getString(R.string.female_pregnancy),getResources().getString(R.string.female_gestation),getResources().getString(R.string.female_treasuremom)};
-
-        // Each icon must stay at the same index as its name in stateNames, because the adapter
-        // receives both arrays.
-        int stateDrawables[] = new int[]{R.drawable.img_female_menstruation,R.drawable.img_female_pregnancy,R.drawable.img_female_gestation,R.drawable.img_female_treasuremom};
+        // Names and icons are taken from the same STAGES entry, so they always share an index.
+        String[] stateNames = new String[STAGES.length];
+        int stateDrawables[] = new int[STAGES.length];
+        for (int i = 0; i < STAGES.length; i++) {
+            stateNames[i] = getResources().getString(STAGES[i].nameRes);
+            stateDrawables[i] = STAGES[i].drawableRes;
+        }
         PhysiologicalStateAdapter physiologicalStateAdapter = new PhysiologicalStateAdapter(this, stateNames, stateDrawables);
         physiologicalStateListview.setAdapter(physiologicalStateAdapter);
         ivCommonTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +88,12 @@
         physiologicalStateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0–3 starts nothing.
-                if (position == 0){
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemaleMenstruationActivity.class);
-                    startActivity(intent);
-                }else if (position == 1){
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemalePregnancyActivity.class);
-                    startActivity(intent);
-                }else if (position == 2){
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemaleGestationActivity.class);
-                    startActivity(intent);
-                }else if (position == 3){
-                    Intent intent = new Intent(PhysiologicalStateActivity.this, FemaleTreasuremomActivity.class);
-                    startActivity(intent);
+                // A position outside the table starts nothing.
+                if (position < 0 || position >= STAGES.length){
+                    return;
                 }
+                Intent intent = new Intent(PhysiologicalStateActivity.this, STAGES[position].target);
+                startActivity(intent);
             }
         });
     }
